The URL box dialog in the advanced settings can save values that are not URL box modes at all. If the stored value is missing or unrecognised, the dialog opens with nothing checked, and pressing OK saves whatever the activity's shared pending field holds, which may be left over from the encoding dialog. The saved value also depends on the radio buttons' label text. The dialog should always open with a valid mode checked and only ever save one of the three known values ("Domain (default)", "URL", "Title"), independent of other dialogs and of how the buttons are labelled.

Right now the listener keeps its pending choice in `activity.selectedOption`, a field on the activity that the class comment says the encoding dialog also uses. When the dialog opens, a string switch over `Prefrancemanager.getUrlBox()` sets that field and checks the matching button, but only for the three exact strings "Domain (default)", "URL" and "Title". Any other stored value matches no case. No button is checked and the field keeps whatever it held before. The OK handler then saves `activity.selectedOption` under "url_box" and shows it in `webUrlBoxText`. So a value left by another dialog can end up stored as the URL box mode.

The second weakness is in the checked-change listener. It looks up the checked `RadioButton` by id and stores `getText().toString()`, so the saved value is whatever the label says. The opening switch compares against fixed strings, so the stored format is really those three strings, and the labels probably read the same today. Still, any rewording or translation of a label would silently change what gets persisted, and the next opening would then fall into the unchecked case above. The listener also dereferences the button without a check. A cleared group reports an id of -1, `findViewById` returns null for it, and that throws.

Example one: the stored value is some unrecognised string, and the encoding dialog last left "UTF-8" in `selectedOption`. Today the dialog opens with no button checked. Pressing OK straight away writes "UTF-8" under "url_box" and shows "UTF-8" as the URL box summary. With the new lines, the unknown value maps to the domain button, the pending value starts as "Domain (default)", and OK stores and shows "Domain (default)". Example two: stored "URL", the user taps the title button and presses OK. Both versions save "Title", but the new one gets it from the button id rather than the label.

The fix that fits the file is to give the dialog its own pending state and to make the mapping between buttons and stored values explicit. I add private constants for the "url_box" key and the three values. I also add two small static helpers. `idForValue` turns a stored string into a radio id and falls back to `R.id.r_domain` for anything unknown, null included, because it compares with `equals` on the constants. `valueForId` turns an id back into one of the three constants and returns null for any other id. The pending value lives in a one-element final array created per `onClick`, so the anonymous listeners can update it. Each opened dialog therefore has its own state, and nothing outside this dialog can leak into it.

I considered keeping `activity.selectedOption` and only resetting it to the default before the switch. That fixes the stale-value case but keeps the coupling with the encoding dialog, and it still relies on label text. Mapping through ids removes both problems. I write the helpers as if chains rather than a switch on ids, because resource ids are not guaranteed to be compile-time constants in every build setup.

The order inside `onClick` matters. `radioGroup.check` runs before the change listener is attached, as it does today, so the initial check does not fire the listener, and the pending value is set directly from `valueForId(initialId)`. In the listener, an id that `valueForId` does not know, such as -1 from a cleared group, leaves the previous pending value in place instead of crashing. Since the dialog always opens with a button checked, `pending[0]` is never null when OK is pressed.

Other things move along with this. The listener no longer needs `RadioButton`, so that import goes. The class comment says the pending value is held in `activity.selectedOption`, which is no longer true, so I rewrite it. The stale-value remark in the OK handler is rewritten too, while its "only OK saves" comment stays true. The OK handler writes through the new key constant, which holds the same "url_box" string, and sets the summary text from the same pending value it stores, so the summary and the saved value cannot disagree. The stored strings are unchanged, so existing saved preferences still open on the right button.

This listener no longer writes `activity.selectedOption`. The encoding dialog probably sets that field itself when it opens, but that still has to be checked, so it does not start reading a value this dialog used to leave there. The activity only constructs this listener and attaches it to `webUrlBoxLayout`, and that keeps working unchanged.

A test should pin down several things. An unknown stored value opens with the domain button checked and saves "Domain (default)" on OK. Each of the three stored values checks its own button. Selecting a button and pressing OK saves that button's constant, whatever its label reads. A value placed in `activity.selectedOption` beforehand never reaches "url_box". Finally, `valueForId` should return null for -1 and `idForValue` should return the domain id for null.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torreren.browser.download.Activity.adavance_activity;
@@ -16,10 +15,16 @@
 import com.torreren.browser.download.Utils.Prefrancemanager;
 
 /**
- * Dialog for choosing what the URL box shows. The choice is saved under "url_box". The pending
- * selection is held in activity.selectedOption, the same field the encoding dialog uses.
+ * Dialog for choosing what the URL box shows. The choice is saved under "url_box" as one of the
+ * three values below. The pending selection lives only inside each opened dialog, so values left
+ * on the activity by other dialogs never reach this setting.
  */
 public class UrlBoxDialogListener implements View.OnClickListener {
+
+    private static final String URL_BOX_KEY = "url_box";
+    private static final String DOMAIN = "Domain (default)";
+    private static final String URL = "URL";
+    private static final String TITLE = "Title";
 
     private final adavance_activity activity;
 
@@ -36,45 +41,37 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         Button ok = dialog.findViewById(R.id.ok);
 
-        // A stored value outside these three labels checks no button and leaves selectedOption as
-        // it was.
-        switch (Prefrancemanager.getUrlBox()){
-            case "Domain (default)":
-                activity.selectedOption = "Domain (default)";
-                radioGroup.check(R.id.r_domain);
-                break;
-            case "URL":
-                activity.selectedOption = "URL";
-                radioGroup.check(R.id.r_url);
-                break;
-            case "Title":
-                activity.selectedOption = "Title";
-                radioGroup.check(R.id.r_title);
-                break;
-        }
+        // The stored value picks the checked button. Anything outside the three known values
+        // falls back to the default, so the dialog always opens with one button checked.
+        final String[] pending = new String[1];
+        int initialId = idForValue(Prefrancemanager.getUrlBox());
+        pending[0] = valueForId(initialId);
+        radioGroup.check(initialId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked button's visible label becomes the pending value, so that label text
-                // is what gets saved.
-                RadioButton radioButton = dialog.findViewById(checkedId);
-
-                activity.selectedOption = radioButton.getText().toString();
+                // The pending value comes from the button's id, not its label, so the saved value
+                // stays one of the three known values whatever the labels read. A cleared group
+                // keeps the previous choice.
+                String value = valueForId(checkedId);
+                if (value != null) {
+                    pending[0] = value;
+                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever selectedOption holds is saved. If no button was checked or changed
-                // here, that can be a value left by the encoding dialog.
-                String urlBox = activity.selectedOption;
+                // Only the choice made in this dialog is saved, never a value left on the
+                // activity by another dialog.
+                String urlBox = pending[0];
 
-                Prefrancemanager.prefsEditor.putString("url_box",urlBox);
+                Prefrancemanager.prefsEditor.putString(URL_BOX_KEY,urlBox);
                 Prefrancemanager.prefsEditor.commit();
 
-                activity.webUrlBoxText.setText(activity.selectedOption);
+                activity.webUrlBoxText.setText(urlBox);
                 // Only OK saves. Closing the dialog any other way leaves the stored value
                 // unchanged.
                 dialog.dismiss();
@@ -83,4 +80,29 @@
         });
         dialog.show();
     }
+
+    // Maps a stored value to its radio button. Unknown or missing values map to the default.
+    private static int idForValue(String value){
+        if (URL.equals(value)){
+            return R.id.r_url;
+        }
+        if (TITLE.equals(value)){
+            return R.id.r_title;
+        }
+        return R.id.r_domain;
+    }
+
+    // Maps a radio button id to the value stored for it, or null for any other id.
+    private static String valueForId(int id){
+        if (id == R.id.r_url){
+            return URL;
+        }
+        if (id == R.id.r_title){
+            return TITLE;
+        }
+        if (id == R.id.r_domain){
+            return DOMAIN;
+        }
+        return null;
+    }
 }
